Replanning estimates can be recorded, cleared and copied to the original baseline, but there is no way to accept a replanning. Once a plan is agreed, the replanning figures should become the work item's current estimates, replacing what was there, and optionally the replanning rows should then be dropped. Today a caller would have to read every replanning row and replay it through the single-estimate setter. That path cascades level by level and treats zeros differently. Applying a replanning should be one call that leaves the original estimates and their flag alone.

The class writes estimate rows for three modes, told apart by the replanning and original columns. Current rows have both false. Replanning rows have replanning true. Original rows have original true. There are deletes for the replanning and original modes and for all rows of a work item, and a copy from current to original, built as one INSERT ... SELECT inside copyCurrentToOriginalEstimates. What is missing is the other natural transition: taking a finished replanning and making it the current state of the work item. The only write path for single rows is setEstimate, and it is a poor fit for replaying a whole set of rows.

If I replayed the replanning rows through setEstimate in Default mode, three things would go wrong. First, each call inserts a row that had no match and then runs cascade. Cascade deletes the levels the new row overlaps: a total removes every non-total row, a stage removes the total and that stage's skills. A replanning that holds several levels that coexist would come out differently depending on the order of the calls. Second, a current row with no counterpart in the replanning would survive unless a cascade removed it, because setEstimate touches only the key it is given and the levels its cascade overlaps. Third, it costs a lookup and a write per row. Replacing the current rows wholesale is simpler and does not depend on order: delete every row of the work item with replanning false and original false, then copy the replanning rows across with both flags false.

The copy already exists in the right shape. The two-argument copyCurrentToOriginalEstimates builds INSERT INTO estimate (aoWorkItem, currency, estimate, targetId, targetType, replanning, original) and selects the first five columns from the same table, followed by two literal booleans. The source filter is aoWorkItem equal to the id and replanning equal to false. Only three things differ for the new case: the source replanning value, the two literal flags, and one extra filter. So I move that statement into a private helper, copyEstimates. It takes the work item id, the source replanning value, the target replanning and original values, and a skipZeros switch. copyCurrentToOriginalEstimates then calls it with false, false, true, false. That produces the same SQL it builds today: the same column list, the same select list, the same where clause, and the same closing parenthesis appended last. Its behaviour stays exactly as it is. It still sets hasOriginalEstimates afterwards, and the comment about why the source filter ignores original moves with it.

The filter on zeros comes from isEstimateNullsy. Outside replanning, a 0.0 counts as no estimate, so setEstimate deletes the row or skips the insert. In replanning, 0.0 is stored as a real zero. If I copied such rows into the current mode as they are, the current mode would hold zeros that setEstimate takes care never to write. A later setEstimate on the same key would then treat the row inconsistently. So when skipZeros is set, the helper appends a condition that estimate is not equal to 0.0 before the closing parenthesis. For the original copy the switch stays off, so nothing changes there. The comparison also drops rows whose estimate is NULL. setEstimate never stores a null value, so that is probably no loss, but the helper's comment says it.

The new public method, applyReplanningEstimates, takes the work item id and a boolean discardReplanning. The delete it runs first is limited to the same work item, with replanning false and original false, so original rows are untouched. It does not touch hasOriginalEstimates either, since the original set does not change. After the copy, if discardReplanning is true, it calls the existing clearReplanningEstimates. That deletes by work item and replanning true, whatever the original flag is. Making the discard optional lets a caller keep the replanning view open after accepting it, or close it in the same step.

Order matters inside the method. The delete of current rows has to come before the copy. The reverse order would delete the freshly copied rows, because they also have both flags false. The discard has to come last, because the copy reads the replanning rows. Each step is its own statement through the inherited sql method, as the existing clearOriginalEstimates already does with its delete and flag reset. So the same guarantees apply, whatever transaction handling the base class provides.

One decision is what an empty replanning means. A work item with no replanning rows ends up with no current estimates after applying. That matches how replanning mode works: setting a null estimate in replanning deletes the replanning row, so an absent row there really does mean "no estimate in the new plan". I could guard against it by checking for replanning rows first and doing nothing when there are none. But then a replanning that deliberately removed every estimate could never be applied. I prefer the literal behaviour and state it in the method's comment, so callers who want the guard can check first.

A worked example: work item 42 has a current total of 10.0. Its replanning holds a stage row for stage 7 with 3.0 and a skill row for skill 9 with 0.0. Under the present code there is nothing to call. A caller replaying the rows through setEstimate would insert the stage row and cascade away the total. Then setEstimate would treat the skill's 0.0 as no estimate and run cascade for "skill", which deletes the total and the stage row of skill 9's parent stage. If skill 9 sits in stage 7, the stage row just written disappears again. With the new method and discardReplanning true, the current total 10.0 is deleted, and the stage 7 row is copied as a current row with 3.0 and the same currency. The skill row is skipped because it is 0.0, and both replanning rows are deleted. The result is a single current stage estimate of 3.0.

A second example shows the copy-to-original path is unchanged. For work item 42 with overwrite true, clearOriginalEstimates runs. Then the helper inserts every row with replanning false as a row with replanning false and original true, and the flag is set to true. This is the same statement as before, now built in one place.

The class comment at the top lists what the class does, so it gains a sentence about applying a replanning. Nothing else in it becomes false. The comment inside the copy branch of copyCurrentToOriginalEstimates is reduced to what that call site still needs. The general description of the INSERT ... SELECT moves onto the helper.

I do not add a bulk variant next to clearReplanningEstimatesBulk. The delete and the copy would both need an IN list over the work item column, and the discard would need the existing bulk clear. That is a reasonable follow-up, but it is not needed to make a single replanning applicable. No public signature changes, and every existing method keeps its name, parameters and results. That includes hasOriginalEstimates, the clear methods and both copyCurrentToOriginalEstimates overloads, so the persistence classes that call them are unaffected.

A test should pin down several things. Current rows are fully replaced, including rows with no replanning counterpart. Original rows and the hasOriginalEstimates flag survive an apply. A replanning zero is not copied. Currency and targetId, including a NULL targetId for totals, are carried over. With discardReplanning false the replanning rows remain, and with true they are gone. An empty replanning leaves no current rows. Finally, copyCurrentToOriginalEstimates with and without overwrite still produces the same original rows and flag as before.

@@ -6,7 +6,8 @@
  * levels (total, stage, skill) that the new one overlaps. Each statement is an IQuery, IVoidQuery
  * or IUpdate passed to the inherited sql method. The clear methods delete by work item, target or
  * flag, and copyCurrentToOriginalEstimates duplicates the non-replanning rows as original rows and
- * then sets the flag.
+ * then sets the flag. applyReplanningEstimates replaces the current rows with copies of the
+ * replanning rows, optionally dropping the replanning rows afterwards.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.estimate.sql;
 
@@ -336,6 +337,37 @@
     }
 
     /**
+     * Makes the replanning estimates the current ones. The work item's current rows (replanning and
+     * original both false) are deleted and replaced by copies of its replanning rows, with both
+     * flags false. Replanning rows holding 0.0 are not copied, because outside replanning a zero
+     * counts as no estimate. A work item without replanning rows ends with no current estimates.
+     * Original rows and the hasOriginalEstimates flag are left untouched. With discardReplanning,
+     * the replanning rows are deleted afterwards.
+     */
+    public void applyReplanningEstimates(final String workItemId, boolean discardReplanning) throws SQLException {
+        // The delete must run before the copy, since the copied rows have both flags false too; the
+        // discard must run after it, since the copy reads the replanning rows.
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOEstimate.class, "e")
+                        .deleteFrom()
+                        .tableNoAlias("e")
+                        .where()
+                            .colNoAlias("e", "aoworkitem").eq().numeric(workItemId)
+                        .and()
+                            .colNoAlias("e", "replanning").eq().bool(false)
+                        .and()
+                            .colNoAlias("e", "original").eq().bool(false);
+            }
+        });
+        copyEstimates(workItemId, true, false, false, true);
+        if (discardReplanning) {
+            clearReplanningEstimates(workItemId);
+        }
+    }
+
+    /**
      * The delete and the flag reset are two separate statements, run in that order.
      */
     public void clearOriginalEstimates(final String workItemId) throws SQLException {
@@ -470,42 +502,55 @@
             });
         }
         if(copy) {
-            sql(new IUpdate() {
-                @Override
-                public void sql(AOQueryGenerator generator) throws Exception {
-                    // INSERT ... SELECT copies every row of the work item with replanning false,
-                    // including its currency, and writes it with replanning false and original
-                    // true. The source filter does not check original, because this point is
-                    // reached only after the original rows were cleared or counted as zero. The
-                    // select list must match the column list in order.
-                    generator.withTable(AOEstimate.class, "e")
-                            .insert()
-                            .tableNoAlias("e")
-                            .raw("(")
+            // Copies every row of the work item with replanning false as a row with replanning
+            // false and original true. The source filter does not check original, because this
+            // point is reached only after the original rows were cleared or counted as zero.
+            copyEstimates(workItemId, false, false, true, false);
+
+            // Set after any copy, even one that found no current rows to copy.
+            setHasOriginalEstimates(workItemId, true);
+        }
+    }
+
+    /**
+     * Copies the work item's rows whose replanning flag equals sourceReplanning into new rows with
+     * the given replanning and original flags, keeping aoWorkItem, currency, estimate, targetId and
+     * targetType. The source filter does not check original. With skipZeros, rows whose estimate is
+     * 0.0 are not copied; that comparison also leaves out rows with a NULL estimate.
+     */
+    private void copyEstimates(final String workItemId, final boolean sourceReplanning, final boolean targetReplanning,
+                               final boolean targetOriginal, final boolean skipZeros) throws SQLException {
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // INSERT ... SELECT; the select list must match the column list in order.
+                generator = generator.withTable(AOEstimate.class, "e")
+                        .insert()
+                        .tableNoAlias("e")
+                        .raw("(")
+                            .colNoAlias("e", "aoWorkItem")
+                            .colNoAlias("e", "currency")
+                            .colNoAlias("e", "estimate")
+                            .colNoAlias("e", "targetId")
+                            .colNoAlias("e", "targetType")
+                            .colNoAlias("e", "replanning")
+                            .colNoAlias("e", "original")
+                        .raw(")(").select()
                                 .colNoAlias("e", "aoWorkItem")
                                 .colNoAlias("e", "currency")
                                 .colNoAlias("e", "estimate")
                                 .colNoAlias("e", "targetId")
-                                .colNoAlias("e", "targetType")
-                                .colNoAlias("e", "replanning")
-                                .colNoAlias("e", "original")
-                            .raw(")(").select()
-                                    .colNoAlias("e", "aoWorkItem")
-                                    .colNoAlias("e", "currency")
-                                    .colNoAlias("e", "estimate")
-                                    .colNoAlias("e", "targetId")
-                                    .colNoAlias("e", "targetType").
-                             raw(",").bool(false)
-                            .raw(",").bool(true)
-                            .from().tableNoAlias("e").where().
-                                    colNoAlias("e", "aoWorkItem").eq().numeric(workItemId).and().colNoAlias("e", "replanning").eq().bool(false)
-                            .raw(")");
-                }
-            });
-
-            // Set after any copy, even one that found no current rows to copy.
-            setHasOriginalEstimates(workItemId, true);
-        }
+                                .colNoAlias("e", "targetType").
+                         raw(",").bool(targetReplanning)
+                        .raw(",").bool(targetOriginal)
+                        .from().tableNoAlias("e").where().
+                                colNoAlias("e", "aoWorkItem").eq().numeric(workItemId).and().colNoAlias("e", "replanning").eq().bool(sourceReplanning);
+                if (skipZeros) {
+                    generator = generator.and().colNoAlias("e", "estimate").neq().numeric(0.0);
+                }
+                generator.raw(")");
+            }
+        });
     }
 
 
